The data overview page only shows periods that end today: today, the last seven days or the last thirty. Nobody can see yesterday or the week before, so there is nothing to compare a figure with. Holding a tab should show the period of the same length just before it, and holding it again should go one further back. A short tap returns to the period ending today. Briefly show the dates of an earlier period. Whenever a period is loaded, the tiles should start from zero, so figures from another period never pass for the new one.

The present loadData has three hard-wired cases. Case 0 builds one window for today, case 1 builds seven windows counting back from today, and case 2 builds thirty. In every case the newest day is today, and no parameter says otherwise. The three tabs are the only controls, and each has just a click listener, so an earlier period cannot be reached at all.

That makes the totals hard to judge. A weekly mileage means little without the week before it, and yesterday's figure is only available mixed into the seven-day and thirty-day sums. The device id and the period go out with each request already, so the only thing lacking is a way to move the period.

The cases already hint at the general form. Cases 1 and 2 are the same loop with a different bound, and the range strings are the oldest and newest day of that loop. Case 0 is the same thing with a length of one. If I describe a period by its length and by how many lengths back it lies, all three collapse into one loop from newestDay to oldestDay.

The arithmetic is small: newestDay is dayCount times periodsBack, and oldestDay is newestDay plus dayCount minus one. Say today is 2024-05-20. For the week tab with periodsBack 0 the loop runs over offsets 0 to 6, which is 2024-05-14 to 2024-05-20, exactly what case 1 gives now. With periodsBack 1 it runs over 7 to 13, which is 2024-05-07 to 2024-05-13. The present lines have no input that produces that second span.

For the month tab on the same day, the current period is offsets 0 to 29, or 2024-04-21 to 2024-05-20, and one step back is offsets 30 to 59, or 2024-03-22 to 2024-04-20. The two periods touch without sharing a day, which is what makes them comparable. I keep thirty days as the meaning of month and do not switch to calendar months, because case 2 already defines it that way and the current figure must not change.

Today's date needs a little care. Case 0 gets it from DateUtils.formatDate on the current time, while the other two cases use DateUtils.dateDaysAgo(0) for the same purpose. Both results are joined to a space and a time and then used alike, so they should be the same text, but I infer that from the usage and it still has to be checked. Using dateDaysAgo throughout means the range strings and the windows come from one source.

For the gesture I choose a long press on the existing tabs. Previous and next buttons would be easier to discover, but they need layout and string resources, and this can be done within the fragment. Stepping back on a second short tap of the selected tab is another option, but people probably tap a selected tab to refresh it, and that must keep loading the period ending today.

The step has to know where the page stands, so I keep the shown tab and the number of steps back in two fields, set in one place whenever a period is loaded. Holding the tab that is already shown adds one step; holding a different tab goes to the period just before that tab's current one. A short tap goes through the one-argument loadData, which always passes zero, so it returns to the period ending today however far back the page was. The long-press handler returns true for a tab, so the click does not fire afterwards and undo the step.

Moving the period makes an existing weakness matter more. The driving callback returns early on a null or empty list, so its tiles keep whatever they showed before, and loadData does not clear them. If the thirty-day totals are on screen and today brings an empty list, the thirty-day totals stay under the today tab. With earlier periods, a week without any trips would display the following week's mileage, and the comparison would be plainly wrong.

So loadData resets the tiles through initView before it asks for anything. This affects ordinary taps as well: the tiles show zeros until the answer arrives, where today they hold the old figures in the meantime. I think that is right, since the old figures belong to another period, but it is a visible difference and the task says so. The first load happens in onViewCreated when the view already exists, so the reset is safe there too.

The highlighted tab looks the same for a current and an earlier period, so the user needs to be told which dates are meant. A toast with the dates does this without any new text to translate: a single date for the today tab, and the oldest and newest date joined by a tilde for the other two. It appears only for earlier periods. It does fade, so a permanent mark on the page would be a sensible follow-up once the layout can change.

A device change needs nothing extra. The range strings and the JSON of the windows are kept so that onReceiveDeviceData can repeat the last request, and loadData fills them for an earlier period just as for a current one. The page therefore stays on the same earlier dates for the new device, and the next long press goes on from there. StatisticPagerActivity creates the page with newInstance(carId), and that call is unaffected.

Two limits remain. An answer to an earlier request that arrives late can still be drawn over the newer period, because the driving callback receives only the list and nothing that identifies the request; that risk exists now when switching tabs quickly. And if the page stays open past midnight, the offsets count from the new day, so the first hold on the today tab shows the day already on screen, with its date in the toast. I set no limit on how far back one can go, since I do not know how long the server keeps its data.

A test should pin down the dates above all. With periodsBack 0 each tab must yield the same windows and range strings as now: one, seven and thirty entries, newest first. One hold on the week tab must yield offsets 7 to 13, a second hold 14 to 20, and a tap must return to 0 to 6. Holding the month tab while the week tab is shown must begin at offset 30 and not carry over the week's steps. Finally, an empty driving list after a period change must leave zeros in the driving tiles.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's driving and alarm totals for a range of days that the user picks from three
- * tabs. onCreate reads the device id from the arguments, creates the view model and registers this
+ * tabs; holding a tab steps back to earlier ranges of the same length. onCreate reads the device
+ * id from the arguments, creates the view model and registers this
  * fragment both as its callback and on the event bus. onCreateView fills every tile with zeros,
  * and onViewCreated wires the tabs and requests the single-day range. loadData builds per-day UTC
  * windows plus a local-time range and asks the view model for driving and alarm statistics; the
@@ -49,9 +50,10 @@
 
 /**
  * Overview of one device's driving mileage, average speed, driving count and time,
- * and alarm counts for today, the last week or the last month.
+ * and alarm counts for today, the last week or the last month, or for an earlier period of
+ * the same length.
  */
-public class DataOverviewFragment extends CustomBaseFragment implements View.OnClickListener, DataOverviewViewModel.Callback {
+public class DataOverviewFragment extends CustomBaseFragment implements View.OnClickListener, View.OnLongClickListener, DataOverviewViewModel.Callback {
     /**
      * Replaced by the "carId" argument in onCreate and again by each statistic-page device event.
      */
@@ -79,6 +81,12 @@
      * JSON of carList from the last loadData, reused unchanged by onReceiveDeviceData.
      */
     private String carsJson = "";
+    /**
+     * Tab of the period last loaded, and how many of its own lengths that period lies before the
+     * one ending today. onLongClick steps back from here.
+     */
+    private int shownPager = 0;
+    private int shownPeriodsBack = 0;
 
     /**
      * binding already exists here because onCreateView runs first; the first load asks for today
@@ -90,6 +98,10 @@
         binding.tvToday.setOnClickListener(this);
         binding.tvThisWeek.setOnClickListener(this);
         binding.tvThisMonth.setOnClickListener(this);
+        // A tap shows the period that ends today, a long press steps back to earlier ones.
+        binding.tvToday.setOnLongClickListener(this);
+        binding.tvThisWeek.setOnLongClickListener(this);
+        binding.tvThisMonth.setOnLongClickListener(this);
         loadData(0);
     }
 
@@ -257,61 +269,60 @@
     }
 
     /**
-     * selectPager 0 gives one window (today), 1 gives seven and 2 gives thirty, newest first. Any
-     * other value sends an empty list and the previous range. Both requests use the same device
-     * id.
+     * Loads the period of the given tab that ends today.
      */
     private void loadData(int selectPager) {
+        loadData(selectPager, 0);
+    }
+
+    /**
+     * selectPager 0 gives one window, 1 gives seven and 2 gives thirty, newest first. With
+     * periodsBack 0 the newest window is today; each further step moves the period back by its own
+     * length, so neighbouring periods touch without sharing a day. Both requests use the same
+     * device id.
+     */
+    private void loadData(int selectPager, int periodsBack) {
+        shownPager = selectPager;
+        shownPeriodsBack = periodsBack;
+        // The figures on screen belong to another period, and an empty driving result would leave
+        // them there.
+        initView();
+
+        int dayCount;
+        switch (selectPager) {
+            case 0:
+                dayCount = 1;
+                break;
+            case 1:
+                dayCount = 7;
+                break;
+            default:
+                dayCount = 30;
+                break;
+        }
+        // Both are counted in days before today: one step back on the week tab gives 7 and 13.
+        int newestDay = dayCount * periodsBack;
+        int oldestDay = newestDay + dayCount - 1;
+
         carList.clear();
-        switch (selectPager) {
-            case 0: {
-                // The local date joined with " " and a time, for example today plus " 00:00:00",
-                // is converted to UTC for the per-day window, while the range strings keep the
-                // local form.
-                String today = DateUtils.formatDate(System.currentTimeMillis());
-                PersonalCar day = new PersonalCar();
-                day.startTime = DateUtils.localToUtc(today + " " + dayStartTime);
-                day.endTime = DateUtils.localToUtc(today + " " + dayEndTime);
-                carList.add(day);
-                rangeStartTime = today + " " + dayStartTime;
-                rangeEndTime = today + " " + dayEndTime;
-                break;
-            }
-            case 1: {
-                // i = 0 is today and i = 6 is six days ago, so the seven windows end with the
-                // oldest day.
-                for (int i = 0; i < 7; i++) {
-                    String date = DateUtils.dateDaysAgo(i);
-                    PersonalCar car = new PersonalCar();
-                    car.startTime = DateUtils.localToUtc(date + " " + dayStartTime);
-                    car.endTime = DateUtils.localToUtc(date + " " + dayEndTime);
-                    carList.add(car);
-                }
-                // The range runs from six days ago at 00:00:00 to today at 23:59:59, which matches
-                // the seven windows.
-                String weekStartTime = DateUtils.dateDaysAgo(6);
-                String endTime = DateUtils.dateDaysAgo(0);
-                rangeStartTime = weekStartTime + " " + dayStartTime;
-                rangeEndTime = endTime + " " + dayEndTime;
-
-                break;
-            }
-            case 2:
-                // One entry per day for today (i = 0) and the 29 days before it.
-                for (int i = 0; i < 30; i++) {
-                    String date = DateUtils.dateDaysAgo(i);
-                    PersonalCar car = new PersonalCar();
-                    car.startTime = DateUtils.localToUtc(date + " " + dayStartTime);
-                    car.endTime = DateUtils.localToUtc(date + " " + dayEndTime);
-                    carList.add(car);
-                }
-                // Twenty-nine days ago is the oldest window, so the range spans the same thirty
-                // days.
-                String startTime = DateUtils.dateDaysAgo(29);
-                String endTime = DateUtils.dateDaysAgo(0);
-                rangeStartTime = startTime + " " + dayStartTime;
-                rangeEndTime = endTime + " " + dayEndTime;
-                break;
+        for (int i = newestDay; i <= oldestDay; i++) {
+            // The local date joined with " " and a time is converted to UTC for the per-day
+            // window, while the range strings below keep the local form.
+            String date = DateUtils.dateDaysAgo(i);
+            PersonalCar car = new PersonalCar();
+            car.startTime = DateUtils.localToUtc(date + " " + dayStartTime);
+            car.endTime = DateUtils.localToUtc(date + " " + dayEndTime);
+            carList.add(car);
+        }
+        // The range spans the same days as the windows.
+        String oldestDate = DateUtils.dateDaysAgo(oldestDay);
+        String newestDate = DateUtils.dateDaysAgo(newestDay);
+        rangeStartTime = oldestDate + " " + dayStartTime;
+        rangeEndTime = newestDate + " " + dayEndTime;
+
+        // The tab looks the same for every period, so an earlier one is announced by its dates.
+        if (periodsBack > 0) {
+            ToastUtils.showShort(dayCount == 1 ? newestDate : oldestDate + " ~ " + newestDate);
         }
         // Serialized once and stored so that a later device change can resend exactly the same
         // windows.
@@ -322,7 +333,8 @@
 
 
     /**
-     * A null or empty list returns early, so the driving tiles keep whatever they showed before.
+     * A null or empty list returns early, so the driving tiles keep whatever they showed before,
+     * normally the zeros that loadData put there.
      */
     @Override
     public void onDrivingStatisticsLoaded(List<PersonalCarStatistics> carTemp) {
@@ -455,6 +467,33 @@
 
         }
 
+    }
+
+    /**
+     * Holding the tab that is already shown goes one period further back; holding another tab
+     * shows the period just before that tab's current one. Returning true keeps onClick from
+     * running as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int pager;
+        switch (v.getId()) {
+            case R.id.tv_today:
+                pager = 0;
+                break;
+            case R.id.tv_this_week:
+                pager = 1;
+                break;
+            case R.id.tv_this_month:
+                pager = 2;
+                break;
+            default:
+                return false;
+        }
+        int periodsBack = pager == shownPager ? shownPeriodsBack + 1 : 1;
+        updateTabs(pager);
+        loadData(pager, periodsBack);
+        return true;
     }
 
     @Override
